The pager adapter tells a listener when each page fragment is instantiated and when the whole set is complete, but says nothing when a page fragment is destroyed. Code that keeps its own references to page fragments cannot tell when to drop them, short of polling the adapter's position lookup. We want an optional way to be told whenever the adapter destroys a page. The notice should carry the position, the fragment that went away, and how many live pages the adapter still tracks. Existing listeners and subclasses must keep working unchanged.

Today the adapter keeps a SparseArray from pager position to live fragment. `instantiateItem` puts the fragment in, calls `itemInstantiated` on the optional `ItemLifeCycleCallback`, and fires `allItemsInstantiated` once the array's size equals `getCount()`. Both `destroyItem` overloads call super and then remove the position from the array under the adapter's lock. That is all they do. A removal is silent.

That is a gap. A subclass already leans on the array through `getFragmentAtPosition`. The notebook pager adapter casts its result to its page fragment type. Anything outside the adapter that caches a page fragment learns of the page's arrival through `itemInstantiated`, but never learns of its departure. It either holds a stale fragment or has to ask `getFragmentAtPosition` again each time and check for null. The adapter is the one place that knows exactly when a page is torn down, so it should report it.

The obvious first idea is to add an `itemDestroyed` method to `ItemLifeCycleCallback`. I rule that out. Every existing implementation of that interface would stop compiling. I also cannot rely on interface default methods here without knowing the project's desugaring setup. A separate small interface, `ItemDestroyCallback`, with its own field and setter, leaves every current listener untouched. A listener that wants both kinds of event can implement both interfaces and be registered twice.

The callback gets three arguments: the position, the fragment, and the count of fragments still tracked. The position and fragment are what a holder of references needs to drop the right one. The remaining count is cheap to take inside the same lock as the removal. It lets a listener notice, for example, that the pager has emptied, without a second call into the adapter that could race with another change.

Both overloads need the same behaviour, so I move the shared work into one private helper. The `View` overload exists for the deprecated path and the `ViewGroup` one for the current path. The helper does the removal and the reporting. Inside `synchronized(this)` it reads the fragment stored at the position, removes the entry, and records the new size. I move the existing comment about the size dropping along with the removal so it stays next to the line it explains. Outside the lock it calls the listener. This mirrors `instantiateItem`, which also snapshots the size under the lock and then calls `itemInstantiated` outside it. A listener may well call `getFragmentAtPosition` or `getFragmentMapSize`. Those take the same monitor, which is reentrant anyway, but calling out while holding a lock is a habit I would rather not add.

The fragment passed on comes from the array first. If nothing was tracked at that position, which can happen if a page was destroyed without ever passing through this class's `instantiateItem`, I fall back to the `object` that `destroyItem` received, provided it is a `Fragment`. In a `FragmentStatePagerAdapter` that object is the fragment super just removed, so the fallback is nearly always right. If it is not a `Fragment`, the listener gets null. I document that, and I still report the event, because the position did go away. I deliberately do not cast blindly as `instantiateItem` does. A bad cast in a teardown path would be a poor way to fail.

Take a concrete case with `getCount()` returning 4. Positions 0 to 3 are instantiated, so the array holds four entries and `allItemsInstantiated` fires on the fourth. The following `finishUpdate` moves the state to `ALL_CREATED`. Now the pager calls `destroyItem(container, 2, fragmentTwo)`. Today the array drops to three entries and nothing else happens. With the new lines, if a destroy listener is set, it receives `itemDestroyed(2, fragmentTwo, 3)` right after super's `destroyItem` returns. Then suppose position 2 is destroyed again without being reinstantiated in between. The array lookup yields null and `remove` does nothing, so the count stays 3. The fallback supplies whatever fragment the pager passed. The listener receives `itemDestroyed(2, thatFragment, 3)`.

I leave `mItemState` alone on destruction. Its field comment already says that `instantiateItem` resets the state to `ALL_INSTANTIATED` whenever the array fills, even after `ALL_CREATED`, and that the completion callbacks can therefore fire more than once. Changing that would change what a late `setItemLifeCycleCallback` replays, which is not what this task is about. The remaining count gives a listener what it needs to judge completeness for itself.

The setter for the new listener just stores it. Unlike `setItemLifeCycleCallback`, it replays nothing. Destruction events are one-off, and the adapter keeps no record of past ones, so there is nothing truthful to replay. I say so in the field's comment, so no one expects the replay behaviour of the other setter.

Like the existing listener, the new field is public. That matches the file's style, where `mItemLifeCycleCallback`, `mFragmentMap` and `mItemState` are all public. Each call site checks it for null, as the existing comment describes for the other listener. With no destroy listener set, the only difference in behaviour is one extra array read and one extra size read under the lock, which is negligible.

The class comment at the top currently says that `destroyItem` removes the position. That stays true but becomes incomplete, so I extend it to mention that the destroyed fragment is reported to the optional destroy listener. The comment that sat inside the `ViewGroup` overload moves into the helper unchanged.

Callers are unaffected. The notebook pager adapter still extends this class with the same constructor and abstract methods. `getFragmentAtPosition` still returns the same thing, because the removal timing relative to super's `destroyItem` does not change: super runs first, then the entry goes. `ItemLifeCycleCallback` keeps exactly its three methods.

A test should cover several things. With a destroy listener set, instantiate positions 0 to 3 with `getCount()` at 4, then destroy position 1. The listener should get position 1, the fragment that was instantiated there, and a remaining count of 3. `getFragmentAtPosition(1)` should then return null. The test should also destroy a position that was never tracked while passing a real fragment, and check that the fragment comes through with the count unchanged. It should pass a non-fragment object and check for null. It should confirm that with no destroy listener nothing throws. Finally, a test should check that `mItemState` after a destruction is whatever it was before, so the existing replay behaviour of `setItemLifeCycleCallback` is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Extends FragmentStatePagerAdapter to track live page fragments in a SparseArray and to tell a
  * listener when all pages exist and when the following finishUpdate completes. instantiateItem
  * stores each fragment by position and sets ALL_INSTANTIATED once the array's size matches
- * getCount; finishUpdate then moves to ALL_CREATED, and destroyItem removes the position. All
- * array access is synchronized on the adapter.
+ * getCount; finishUpdate then moves to ALL_CREATED, and destroyItem removes the position and
+ * reports the destroyed fragment to an optional destroy listener. All array access is
+ * synchronized on the adapter.
  */
 package com.evernote.adapter;
 
@@ -40,11 +41,29 @@
    * so both completion callbacks may fire more than once.
    */
   public State mItemState = State.NOT_INSTANTIATED;
+  /**
+   * Optional listener told each time a page fragment is destroyed; each call site checks it for
+   * null first. Unlike mItemLifeCycleCallback, past destructions are never replayed to it.
+   */
+  public ItemDestroyCallback mItemDestroyCallback;
 
   public interface ItemLifeCycleCallback {
     void itemInstantiated(int position, Fragment fragment);
     void allItemsInstantiated();
     void allItemsCreated();
+  }
+
+  /**
+   * Kept apart from ItemLifeCycleCallback so existing implementations keep compiling.
+   */
+  public interface ItemDestroyCallback {
+    /**
+     * @param position the pager position whose fragment was destroyed
+     * @param fragment the destroyed fragment, or null if none was tracked at that position and
+     *                 the pager did not pass a fragment
+     * @param remainingFragments how many live fragments the adapter still tracks
+     */
+    void itemDestroyed(int position, Fragment fragment, int remainingFragments);
   }
 
   public enum State {
@@ -70,18 +89,37 @@
   @Override
   public void destroyItem(View container, int position, Object object) {
     super.destroyItem(container, position, object);
-    synchronized(this) {
-      mFragmentMap.remove(position);
-    }
+    removeTrackedFragment(position, object);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
+    removeTrackedFragment(position, object);
+  }
+
+  /**
+   * Drops the tracked fragment for position and reports it to the destroy listener, which is
+   * called outside the lock, as itemInstantiated is.
+   */
+  private void removeTrackedFragment(int position, Object object) {
+    Fragment fragment;
+    int remainingFragments;
+
     synchronized(this) {
+      fragment = mFragmentMap.get(position);
       // Dropping the entry lowers the size, letting a later instantiateItem at this position fill
       // the array again.
       mFragmentMap.remove(position);
+      remainingFragments = mFragmentMap.size();
+    }
+
+    if (fragment == null && object instanceof Fragment) {
+      fragment = (Fragment) object;
+    }
+
+    if (mItemDestroyCallback != null) {
+      mItemDestroyCallback.itemDestroyed(position, fragment, remainingFragments);
     }
   }
 
@@ -140,6 +178,14 @@
     }
 
     return object;
+  }
+
+  /**
+   * Sets or clears the destroy listener. Nothing is replayed, since destructions are one-off
+   * events.
+   */
+  public void setItemDestroyCallback(ItemDestroyCallback itemDestroyCallback) {
+    this.mItemDestroyCallback = itemDestroyCallback;
   }
 
   public void setItemLifeCycleCallback(ItemLifeCycleCallback itemLifeCycleCallback) {
